The transaction store can read single values out of a cursor, but it offers no way to ask for the transactions of a given period. A screen that wants a day's or a month's sales has to build its own condition on the stored time text and must know how that text is laid out. Let callers fetch full rows by start and end date, start included and end excluded, newest first, with either end left open. They should also be able to narrow the result to certain transaction types. Existing calls and the stored data stay as they are.

The transaction time is kept as yyyyMMddHHmmss text, and the only help the companion gives with it is parseTransTime, which takes a cursor already positioned on a row and turns that row's time into display strings. That covers showing one transaction. Nothing goes the other way, from a Date to the stored text, so nobody can ask for a period without rebuilding that layout by hand.

That matters because the callers do talk to the table directly. ReceiptActivity selects by the id column with its own condition string, and GatewayResponseParser opens a writable database itself. An id condition is simple enough to write at the call site, but a period is not: the caller has to pick the right pattern, the right time zone and the right comparison, and a mistake in any of them gives a plausible but wrong list. The class that owns the layout is the right place to get this right once.

The layout itself makes the job cheap. Every field has a fixed width and they run from the year down to the second, so comparing two stored values as text gives the same order as comparing the times. No schema change, conversion in SQL or extra column is needed. Two bound text arguments on the existing column are enough, and files already on devices work unchanged.

I considered reading all rows and filtering them through parseTransTime. It would work, but it loads the whole table to show one day, and it yields formatted strings, not something comparable, so I would need yet another pattern on top. Letting SQLite do the comparison is shorter and returns an ordinary Cursor, which the existing readString and readDouble helpers already understand. For the same reason I return every column: the receipt side already asks for many of them, and a fixed subset would only suit one screen.

For the bounds I take the start as inclusive and the end as exclusive. Stored times have whole seconds while a Date carries milliseconds, so both bounds are cut down to the second when formatted. With a half-open range that is harmless: if one call ends at some instant and the next begins at the same instant, both get the same text, and each row falls in exactly one of the two. An inclusive end would count a row in that second twice, which is bad for anything that adds up daily sales.

As an example, take a start of 1 March 2019 at midnight and an end of 1 April 2019 at midnight, device time. Today a caller holding those two dates gets no help turning them into a condition. With the new method they become 20190301000000 and 20190401000000. A row stored as 20190331235959 is returned, one stored as 20190401000000 is not, and one stored as 20190301000000 is. Passing chargeType and creditType as well adds an IN condition with two placeholders, so a VOID row in March is left out, while passing no types leaves all of them in.

Formatting needs some care. The stored text has to be plain ASCII digits, and a SimpleDateFormat built on the device locale can produce other digits in some languages, which would break a text comparison without any error. I therefore fix Locale.US. The time zone stays at the device default, because parseTransTime reads the stored fields in that zone too, and the two directions have to agree. The hour repeated when daylight saving ends stays ambiguous, since the stored text has no offset; I accept that, as the data cannot settle it.

Open ends and odd rows follow from the conditions. A null start or end simply leaves that comparison out, and with neither end nor any type the selection is null, so the whole table comes back. A row whose time is NULL never satisfies a comparison, so it appears only when both ends are open, and then last, because SQLite sorts NULL lowest and the order is descending. Rows sharing a second are ordered by id, also descending, so the list does not shuffle between calls. A start at or after the end gives an empty cursor.

I do not catch exceptions here, although the upgrade code logs and carries on. A failed read turned into an empty result would look like a day without sales, and a caller can deal with an exception better than with a wrong total. The cursor belongs to the caller, who has to close it, and the method's comment says so.

Tests should insert rows at the start second, one second before the end and exactly at the end, and check that the first two return and the third does not. Further cases worth pinning are two adjacent ranges covering every row once, each open end, a NULL time, one and two types, the order of rows sharing a second, and a device locale with non-ASCII digits. The file's opening comment should also mention the new read, since it now depends on the stored time layout.

@@ -3,7 +3,9 @@
  * holds the column names, getters that return them, three transaction type strings, cursor helpers
  * that read a column by name, and the CREATE TABLE statement. onCreate builds the table at schema
  * version 6, and onUpgrade brings older files to the same column set. The CREATE statement and the
- * upgrade steps must therefore list the same columns.
+ * upgrade steps must therefore list the same columns. queryByTransTime reads the rows of a time
+ * range, optionally of certain transaction types, and relies on trans_time being stored as
+ * yyyyMMddHHmmss text.
  */
 package com.nornevo.android.data
 
@@ -12,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Only code in the same module can construct it; each instance opens the file named by
@@ -203,6 +207,12 @@
         const val creditType = "CREDIT"
         const val voidType = "VOID"
 
+        /**
+         * The layout of a stored trans_time. Its fields have a fixed width and run from the year
+         * down to the second, so comparing two values as text also orders them by time.
+         */
+        private const val transTimePattern = "yyyyMMddHHmmss"
+
         fun getChargeType(): String {
             return chargeType
         }
@@ -261,6 +271,12 @@
                 return null
             }
 
+        }
+        // Formats a date the way trans_time is stored, dropping its milliseconds
+        private fun formatTransTime(date: Date): String {
+            // The format uses the device's default time zone, as parseTransTime does. Locale.US
+            // keeps the digits ASCII on devices whose language uses others.
+            return SimpleDateFormat(transTimePattern, Locale.US).format(date)
         }
         // Parses the stored yyyyMMddHHmmss transaction time and formats it with each given format
         fun parseTransTime(cursor: Cursor, vararg formats: DateFormat): Array<String?>? {
@@ -408,4 +424,38 @@
         }
 
     }
+
+    /**
+     * Reads all columns of the rows whose trans_time is at or after start and before end, newest
+     * first. A null start or end leaves that side open. Rows without a trans_time are found only
+     * when both sides are open. With types given, such as chargeType, only rows of those types are
+     * returned. The caller must close the cursor.
+     */
+    fun queryByTransTime(start: Date?, end: Date?, vararg types: String): Cursor {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (start != null) {
+            conditions.add("$transTimeColumn >= ?")
+            arguments.add(formatTransTime(start))
+        }
+        // The end is exclusive, so adjacent ranges never share a row.
+        if (end != null) {
+            conditions.add("$transTimeColumn < ?")
+            arguments.add(formatTransTime(end))
+        }
+        if (types.isNotEmpty()) {
+            conditions.add("$transType IN (${types.joinToString { "?" }})")
+            arguments.addAll(types)
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return readableDatabase.query(
+            tableName,
+            null,
+            selection,
+            arguments.toTypedArray(),
+            null,
+            null,
+            "$transTimeColumn DESC, $idColumn DESC"
+        )
+    }
 }
